When the push service does not recognise a call and no default implementation is set, the proxy behaves as if the call went through. A blocking call returns normally, and a one-way call is dropped without a word. A caller talking to an older service therefore believes its data was delivered. A call reported as unhandled, with nothing to take it over, should fail with a RemoteException that says which call it was. When a default implementation is set it must still take over as it does now. Transaction codes and parcel layout must not change.

Both calls end in the same kind of condition: transact returns false and PushRemoteServiceStub.getDefaultImpl() is not null. Only when both halves hold does the default implementation run. When transact returns false and no default is set, the condition as a whole is false, and control goes on exactly as it would after a successful call. The one piece of information that says "nobody handled this" is thrown away because it is tested together with a question about something else.

In syncCall the consequence is the worse one. After the condition comes reply.readException(), and the reply of an unhandled transaction is normally empty. Reading an exception code from an empty parcel gives 0, which means no exception, so the method returns normally. Take a buffer sent to a service that does not know transaction 1, with no default set: transact gives false, the condition is false, readException finds nothing, and the caller gets an ordinary return for data that nobody received. In asyncCall the same input simply runs into the finally block and returns, and the callback is presumably never invoked.

I want to separate the two questions. Each method keeps the result of transact in a local named handled, and only when that is false does it ask who takes over. The answer comes from one small private method, fallbackFor, which returns the default implementation or throws. For the example above, syncCall then fails with a RemoteException whose message reads "Push service did not handle syncCall (transaction 1) and no default implementation is set". With a default set, the same call still goes to that default's syncCall with the same buffer.

I choose RemoteException because both methods already declare it, so every caller has to deal with it today, and an undelivered call belongs with the other delivery failures. An UnsupportedOperationException would describe the case well too, but it is unchecked and would escape handlers written for this interface. Returning a boolean would mean changing the signatures of an interface that other code implements. Logging a warning would leave the caller just as misinformed as before.

The default implementation is currently fetched twice, once for the null test and once for the call. PushRemoteServiceStub hands back PushInvokeProxy.defaultImpl, a public static field that anyone may reassign, so the second fetch can in principle return null after the first did not. Since fallbackFor has to look at the value anyway, it reads it once into a local, and the instance that was checked is the one that gets called. The field itself stays as it is, because the stub depends on it.

The fallback also moves out of the try block. At present the default implementation runs while the proxy still holds its parcels, although they are of no more use once transact has returned. With handled declared before the try, the finally block recycles first and the takeover happens afterwards. If transact throws, for instance because the remote process is dead, the exception leaves through finally as now and the test of handled is never reached. The compiler accepts this too: handled is definitely assigned on every path that comes out of the try normally.

In syncCall, readException has to stay inside the try, ahead of recycling, and it should run only for a handled transaction. An unhandled one has no meaningful reply, so I put the read under a test of handled. A remote exception in a handled reply is rethrown as before and must not trigger the fallback: the service did receive the call and refused it, and running it again on the default would be wrong.

There is a limit I should write down rather than hide. For a one-way transaction to another process, transact does not wait for the receiver, so it returns true even if the code turns out to be unknown there. A false result for transaction 2 can really only come from a binder living in the same process. Making asyncCall wait would reveal more, but it would change the call from one-way to blocking, which callers do not expect. So the promise is that a reported failure is no longer swallowed, and the file comment should say where no report exists.

The numbers 1 and 2 now matter in two places each, in transact and in the error text, so I give them names and pass the same constant to both. The values stay what the service expects. The bare 1 in the flags position of the asynchronous transact is easily confused with a transaction code next to them, and IBinder.FLAG_ONEWAY has that same value, so the platform constant goes there.

A test can use a fake IBinder whose transact returns a chosen value. With false and no default, both methods should throw RemoteException with the method name and code in the message. With false and a recording default, that default should receive exactly one call with the same arguments, and nothing should be thrown. With true and a default set, the default should stay untouched, and an exception written into the reply of syncCall should still reach the caller. It is also worth checking that the fake sees codes 1 and 2 with flags 0 and 1, since those are what the other side relies on.

@@ -3,8 +3,10 @@
  * writes the interface token, then a 1 or 0 presence flag followed by the buffer's parcel form,
  * and for the async call the callback's binder. Transaction 1 blocks and reads any remote
  * exception from the reply, while transaction 2 is one-way with no reply. If transact reports the
- * code unhandled, the call is redone on PushRemoteServiceStub's default implementation when one is
- * set.
+ * code unhandled, the call is redone on PushRemoteServiceStub's default implementation once the
+ * parcels are recycled. With no default implementation set, the call fails with a RemoteException
+ * that names it instead of looking delivered. A service in another process sends no such report for
+ * a one-way transaction, so there only transaction 1 can be found unhandled.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import cn.asus.push.DataBuffer;
 
 public final class PushInvokeProxy implements PushRemoteService {
+
+   // Transaction codes agreed with the remote service; they must match the codes its stub handles.
+   private static final int TRANSACTION_SYNC_CALL = 1;
+
+   private static final int TRANSACTION_ASYNC_CALL = 2;
 
    public static PushRemoteService defaultImpl;
 
@@ -34,6 +41,7 @@
 
     @Override
     public void asyncCall(DataBuffer buffer,  PushCallback callback) throws RemoteException {
+        boolean handled;
         Parcel data = Parcel.obtain();
 
         try {
@@ -53,21 +61,22 @@
             }
 
             data.writeStrongBinder(callbackBinder);
-            // One-way transaction; fall back to the default implementation when it is not handled
-            if (!this.remote.transact(2, data, (Parcel)null, 1) && PushRemoteServiceStub.getDefaultImpl() != null) {
-                PushRemoteServiceStub.getDefaultImpl().asyncCall(buffer, callback);
-                return;
-            }
-
+            // One-way transaction; false is only reported by a binder living in this process
+            handled = this.remote.transact(TRANSACTION_ASYNC_CALL, data, (Parcel)null, IBinder.FLAG_ONEWAY);
         } finally {
             // Parcels come from a pool, so they are returned in finally even when transact throws.
             data.recycle();
+        }
+
+        if (!handled) {
+            fallbackFor("asyncCall", TRANSACTION_ASYNC_CALL).asyncCall(buffer, callback);
         }
     }
 
 
     @Override
     public void syncCall(DataBuffer buffer) throws RemoteException {
+        boolean handled;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -80,18 +89,39 @@
                 data.writeInt(0);
             }
 
-            if (!this.remote.transact(1, data, reply, 0) && PushRemoteServiceStub.getDefaultImpl() != null) {
-                PushRemoteServiceStub.getDefaultImpl().syncCall(buffer);
-                return;
+            handled = this.remote.transact(TRANSACTION_SYNC_CALL, data, reply, 0);
+            if (handled) {
+                // Rethrows an exception the remote side wrote into the reply; it must run before
+                // the reply is recycled. An unhandled call leaves no reply worth reading.
+                reply.readException();
             }
-
-            // Rethrows an exception the remote side wrote into the reply; it must run before the
-            // reply is recycled.
-            reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
+
+        if (!handled) {
+            fallbackFor("syncCall", TRANSACTION_SYNC_CALL).syncCall(buffer);
+        }
+    }
+
+
+    /**
+     * Returns the default implementation that takes over a call the remote did not handle. It is
+     * read only once, so the instance checked here is the one the caller uses.
+     *
+     * @param call name of the interface method, used in the error message
+     * @param code transaction code the remote reported as unhandled
+     * @throws RemoteException if no default implementation is set
+     */
+    private static PushRemoteService fallbackFor(String call, int code) throws RemoteException {
+        PushRemoteService fallback = PushRemoteServiceStub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("Push service did not handle " + call + " (transaction " + code
+                    + ") and no default implementation is set");
+        }
+
+        return fallback;
     }
 
     }
